The attribute setup repeats the same attribute call in every branch, and the branches differ only in the number passed. This makes the speed and per-difficulty damage values hard to compare at a glance and easy to get out of step. I want each value chosen once and applied once, with identical results.

In func_110147_ax, the speed attribute field_111263_d is set in both arms of an if/else on MConfig.isPlayerFasterThanNeighbor. Only the literal differs: 0.25 or 0.35. The non-hardcore damage setup is worse. It is a three-way else-if chain on this.field_70170_p.field_73013_u, and each arm repeats the full func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a call with 8, 12 or 16. The comment above already describes this as a table from difficulty to value, so the code should read that way too.

For speed, a single call with a conditional argument is enough. For damage, I considered a switch on the difficulty. I prefer a chained conditional compared with ==, because it keeps the current behaviour when field_73013_u is null or holds an unlisted value. A switch would throw on null, and today the code simply falls through. The chain picks 8, 12 or 16 and otherwise yields 0. The one call is guarded by attackDamage > 0, so any other difficulty still leaves the superclass value untouched, as the comment says. 0 is a safe "no value" marker because none of the real values are 0. The hardcore branch and the field_111267_a health value of 20 stay as they are. Subclasses that extend this class probably call super here, and they see the same attribute values as before.

Examples. On NORMAL without hardcore, the old chain calls func_111128_a(12.0D) once. The new lines compute attackDamage = 12.0, pass the guard and make the same single call. On PEACEFUL, the old chain matches no arm and sets nothing. The new lines compute 0.0, fail the guard and set nothing. With isPlayerFasterThanNeighbor true, speed is 0.25 in both versions; with it false, 0.35 in both.

A test should build the entity under each difficulty with hardcoreNeighbor off and check that field_111264_e reads 8, 12 and 16. It should check that PEACEFUL keeps the superclass damage, and that both settings of isPlayerFasterThanNeighbor give 0.25 and 0.35 for movement speed.

@@ -83,10 +83,7 @@
         super.func_110147_ax();
         // The MConfig flags are read each time this runs. field_111263_d becomes 0.25 when
         // isPlayerFasterThanNeighbor is set and 0.35 otherwise.
-        if (MConfig.isPlayerFasterThanNeighbor)
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-        else
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MConfig.isPlayerFasterThanNeighbor ? 0.25D : 0.35D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0D);
 
         // hardcoreNeighbor ignores difficulty and sets 2000 and 32. Otherwise field_111267_a is 20
@@ -100,18 +97,13 @@
         else
         {
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-            if (this.field_70170_p.field_73013_u == EnumDifficulty.EASY)
-            {
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
-            }
-            else if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
-            {
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12.0D);
-            }
-            else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
-            {
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16.0D);
-            }
+            EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+            double attackDamage = difficulty == EnumDifficulty.EASY ? 8.0D
+                : difficulty == EnumDifficulty.NORMAL ? 12.0D
+                : difficulty == EnumDifficulty.HARD ? 16.0D
+                : 0.0D;
+            if (attackDamage > 0.0D)
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
         }
     }
 
